The program detail block hides lines or shows "null" for directors and actors without leaving any trace. A vipType that matches no known value leaves a stale badge without a word. Diagnosing odd-looking detail panels should be possible from the log alone.

Today setModel hides typeText when the type is empty and hides areaText when neither area nor upTime is present. It builds directorsText and actorsText by plain concatenation, so a null field shows as the literal text null after its label. The only log line is the raw vipType. The badge chain handles VIP_NOMAL, VIP_VIP and VIP_PPV and has no final else. Any other value leaves vipImage exactly as the previous model left it, which can be a visible VIP badge on a free program. None of these outcomes is logged, so a panel with missing lines or a wrong badge gives no clue whether the model or the view is at fault.

I want to log at the point where each decision is made rather than dumping the whole model up front. That way every log line states a consequence: which lines were hidden and which raw fields caused it, which credits are null, and that an unknown vipType left the badge untouched. I keep the existing "VipType digit : " line as it is, because something may already search for it. I use LogUtils.Println because the file already uses it. All additions only read fields, so text, visibility and Glide loading stay exactly as now.

For the hidden-lines check, I rely on areaLine being null exactly when the area text is hidden. areaLine is only ever assigned a non-empty area or upTime, so null is the only hidden case. The unknown-vipType log reports whether the badge currently stays visible or hidden, because that is what a stale badge looks like on screen. The existing comment about other vipType values leaving the badge unchanged stays true. A test could build a model with a null type and check that setModel still runs and hides typeText. The same should hold for a default ProgramModel, as the browse test already does.

Take a model with type null, area "X", upTime null and directors null. Today it shows "X" and "导演 ： null" and logs only the vipType. With the new lines it also logs "DigitView hidden lines : type=null area=X upTime=null" and a missing-credits line naming directors=null. A vipType matching none of the three constants now adds "VipType digit unknown : " with the value and whether the badge stays visible.

@@ -99,8 +99,17 @@
         } else {
             areaText.setVisibility(View.GONE);
         }
+        // areaLine is only ever assigned non-empty values, so null means the area text is hidden.
+        if (typeText.getVisibility() == View.GONE || areaLine == null) {
+            LogUtils.Println("DigitView hidden lines : type=" + model.type
+                    + " area=" + model.area + " upTime=" + model.upTime);
+        }
         // Directors and actors are concatenated as they are, so a null field shows as the text
         // null after its label.
+        if (model.directors == null || model.actors == null) {
+            LogUtils.Println("DigitView missing credits : directors=" + model.directors
+                    + " actors=" + model.actors);
+        }
         directorsText.setText("导演 ： " + model.directors);
         actorsText.setText("主演 ： " + model.actors);
         descriptionText.setText(model.description);
@@ -117,6 +126,10 @@
         }else if(typeVIP == ProgramModel.VIP_PPV){
             vipImage.setVisibility(View.VISIBLE);
             Glide.with(DigitView.this).load(DrawableRes.bestv_digit_ppv).into(vipImage);
+        }else{
+            // Any other vipType keeps the badge as the previous model left it, so report it.
+            LogUtils.Println("VipType digit unknown : " + typeVIP + " , badge "
+                    + (vipImage.getVisibility() == View.VISIBLE ? "stays visible" : "stays hidden"));
         }
     }
 }
